When a Bluetooth state fence fires, the MagicHome provider is told only the earphone's address. It cannot tell whether the earphone just connected or disconnected, even though the fence label records this. The notification should carry that direction whenever the label shows it.

Fences are registered under labels built by btConnectKey and btDisconnectKey. These are "btStateChange_Conn_" or "btStateChange_disConn_" followed by the hashed address. handleBtStateFence accepts any label starting with "btStateChange". It then puts only the address under "EARPHONE_MAC" in the Bundle and calls "earphone_state_change". So the label's direction is dropped at the last step. The receiving side then has to guess or query the Bluetooth state again, and that may already have moved on.

The direction lives in the label prefix, and the same class writes those prefixes. So the parsing belongs next to the two key builders. I want a small public static helper that maps a label to "connected", "disconnected" or null. I choose a string rather than a boolean because a label that only starts with "btStateChange" matches neither prefix. For that case I want to leave the Bundle as it is today rather than claim a direction. I also keep the result in a separate key, "EARPHONE_STATE", and leave "EARPHONE_MAC" untouched. A provider that does not read the new key keeps seeing exactly what it sees now.

The hashed tail of the label can be any text, since sha256Hash turns raw digest bytes into a String. Matching only the fixed prefix with startsWith is therefore safe. Note that "btStateChange_disConn_" does not start with "btStateChange_Conn_", because the characters after "btStateChange_" differ, so the two checks cannot both match. The helper accepts null and returns null, because it is public. The return values, the method chosen and every early return stay as they are. A test should check three things. A connect key gives "connected". A disconnect key gives "disconnected". A bare "btStateChange" label gives null and adds no extra Bundle entry.

Take a fence labelled btConnectKey(mac) with address mac. Today the call gets a Bundle holding only EARPHONE_MAC=mac. Afterwards it also holds EARPHONE_STATE="connected", and a btDisconnectKey label gives "disconnected". For a fence labelled just "btStateChange" with an address, the Bundle holds only EARPHONE_MAC both before and after.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Returns "connected" or "disconnected" for labels built by btConnectKey or btDisconnectKey,
+     * and null for any other label, including null.
+     */
+    public static String btStateOfLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        if (label.startsWith("btStateChange_Conn_")) {
+            return "connected";
+        }
+        if (label.startsWith("btStateChange_disConn_")) {
+            return "disconnected";
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a null fence or a label not starting with the Bluetooth state prefix. It
      * returns true for every matching label, even when the address is missing, the identity check
      * fails or the provider call throws.
@@ -138,6 +155,11 @@
                             try {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("EARPHONE_MAC", address);
+                                // The direction is only sent when the label shows it.
+                                String state = btStateOfLabel(label);
+                                if (state != null) {
+                                    bundle.putString("EARPHONE_STATE", state);
+                                }
                                 client.call(useLightProvider ? "com.hihonor.magichome.lightprovider" : "com.hihonor.magichome.widgetliteprovider",
                                         "earphone_state_change", null, bundle);
                             } catch (Throwable t) {
